A single incoming call can reach the phone-state receiver as more than one ringing broadcast: recent Android versions send an app that may read the call log one copy with the caller's number and one without. Today every copy runs the full ringing work, so one call can be counted twice in the ringing stats, clear the privacy cache twice and go through the entry view decision twice. We want that work done once per ring, whichever copy arrives first. A different caller, or a new ring after offhook or idle, must still be handled in full. Offhook and idle cleanup stays unchanged.

The ringing branch is entered on one condition only: the state extra equals EXTRA_STATE_RINGING. Nothing there asks whether the same ring has already been dealt with. The comment above the observer registration even states it as a rule, saying that the call-log observer is registered on every ringing event. The receiver therefore treats a broadcast and a ring as the same thing, and that is where the trouble starts.

The platform does not promise that equivalence. Since Android 9, an app holding both the phone-state and the call-log permission gets ACTION_PHONE_STATE_CHANGED twice for a change, once with EXTRA_INCOMING_NUMBER filled in and once without it, and the documentation says not to rely on the order. This app registers a call-log observer, so it probably holds both permissions, though the manifest should be checked. With only one of them the change costs nothing as long as one caller rings at a time, because a single copy then always counts as a new ring.

The effects matter beyond wasted work. The file's summary says ringing is reported to stats when AI call is supported, so a doubled broadcast inflates that figure. The privacy cache is cleared again by the second copy when privacy is on, which could discard something stored for this very call in between. The observer registration and the entry view decision also run again, and I would rather not depend on each of those being safe to repeat.

The check belongs at the top of the ringing branch, before any of that work. Guarding only the stats call would correct the number and leave the other repeats in place, while guarding each step would scatter the same question over several collaborators. One decision at the entrance, followed by an early return with a log line, matches how this method already treats an empty state.

The memory of the ring cannot be an ordinary field of the receiver. A receiver declared in the manifest is instantiated afresh for each broadcast, so such a field would be empty again when the second copy arrives. I keep it in static state inside a small private nested class, CurrentRing, which holds a flag and the known number. Receivers run on the main thread by default, and I expect that to hold here, so I add no locking. If the process dies the state goes with it, and the next ringing broadcast is simply handled as new.

The simplest rule would be to ignore any ringing broadcast that follows another one. That is too blunt: if a second caller is announced while the phone is still ringing for the first, today's code does the work for both, and a plain flag would drop the second. So I compare numbers as well. Two ringing broadcasts count as different rings only if both numbers are known and they differ. A missing number says nothing about who is calling, so it is taken as another copy of the current ring.

Take one call from 5550100 whose copies arrive as 5550100 and then with no number. Under the present lines both enter the branch and both do the ringing work. Under the new ones, begin finds no active ring for the first copy, stores 5550100 and returns true, so the work runs. For the second, the ring is active and the number is null, so it is the same caller; begin returns false and the method returns before the privacy check.

The reverse order needs slightly more care. The copy without a number comes first, is handled, and leaves the known number null. When 5550100 arrives next, the known number is still empty, so it counts as the same caller and is skipped, but begin stores it anyway. If 5550199 is then announced with no state change in between, both numbers are known and differ, and the work runs again. Had the number not been learned from the skipped copy, that second caller would have been missed.

A ring is over once the phone goes offhook or idle, so both branches call CurrentRing.end() right after their log line. That clears the flag and the number, which means the same person calling back a minute later is treated as new, and so is a waiting call that rings while another is in progress. It also means the number is not kept in memory longer than the ring itself. I do not write it to the log.

I leave repeated offhook and idle broadcasts alone. Those branches are mostly cleanup: the auto-pickup manager is destroyed in both, and recording is switched off on idle. Filtering them would carry a real risk, since an outgoing call that is dropped before going offhook could produce an idle that looks like a repeat, and skipping it might leave something open. Running cleanup twice is the safer side to err on.

Two limits remain. A second caller with a withheld number, announced while the first is still ringing, cannot be told apart from a duplicate copy and is skipped. And if an idle broadcast were ever lost while the process stayed alive, the next ring could be mistaken for the previous one when the numbers match or one is absent. I accept both, because a time limit would need an arbitrary figure and could let a slow duplicate through. The observer comment and the summary at the top also have to change, since both describe ringing work without the new condition.

Tests should pin down the number of ringing reports for each sequence: one for number then blank, one for blank then number, two for two different numbers in a row, and two for the same number with idle or offhook between. A further case should check that two idle broadcasts still both reach the cleanup. Because the ring state is static, each test ought to begin by delivering an idle broadcast, otherwise one case would leak into the next.

@@ -4,7 +4,9 @@
  * enabled, a call is active, or a call is already in progress after service. While ringing it
  * clears the privacy cache when privacy is on and registers the call-log observer; offhook and
  * idle shut down the auto-pickup manager, and idle also turns recording off and hides the floating
- * view. Both dialing and ringing are reported to stats only when AI call is supported.
+ * view. Both dialing and ringing are reported to stats only when AI call is supported. The ringing
+ * work is done once per ring: further ringing broadcasts for the same caller are ignored until the
+ * phone goes offhook or idle.
  */
 package com.xiaomi.aiasst.service.receiver;
 
@@ -83,6 +85,14 @@
             return;
         }
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
+            // The same ring can be broadcast more than once, with and without the number. Only the
+            // first broadcast does the work below. The number is never logged.
+            final String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (!CurrentRing.begin(number)) {
+                Logger.d("ringing already handled");
+                return;
+            }
+
             // Privacy defaults to false when unset, so the cache is cleared only when privacy was
             // explicitly turned on.
             if (SettingsSp.ins().getPrivacy(false)) {
@@ -94,8 +104,8 @@
             }
 
             Logger.d("PhoneBroadcastReceiver EXTRA_STATE_RINGING");
-            // The call-log observer is registered on every ringing event, before the entry view
-            // decision.
+            // The call-log observer is registered once for every new ring, before the entry view
+            // decision. Repeated broadcasts of the same ring have already returned above.
             CallLogMonitor.getInstance().registerCallLogObserver(context);
             // The same mute-related call runs on both ringing and offhook.
             CallScreenAudioManager.getIns().setMTKMuteMicRebuild();
@@ -107,12 +117,16 @@
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callState)) {
             Logger.d("PhoneBroadcastReceiver EXTRA_STATE_OFFHOOK");
+            // The ring was answered, or a call was dialed. A waiting call that rings later is new.
+            CurrentRing.end();
             CallScreenAudioManager.getIns().setMTKMuteMicRebuild();
             // Auto-pickup is destroyed both when the call goes offhook and when it returns to
             // idle. A call that is answered and one that ends unanswered both reach this cleanup.
             AutoPickupManager2.getInstance().destroy();
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
             Logger.i("CALL_STATE_IDLE from BroadcastReceiver");
+            // The same caller may ring again after this, and that is a new ring.
+            CurrentRing.end();
             TelephonyUtil.onCallIdle2();
             // Recording is turned off before the floating view is dismissed and auto-pickup is
             // destroyed.
@@ -122,4 +136,54 @@
 
         }
     }
+
+    /**
+     * The ring that is being handled in this process. One ring can be announced by more than one
+     * broadcast: an app that may read the call log gets one copy with the caller's number and one
+     * without it, in no fixed order. The state is static because a receiver declared in the
+     * manifest is created anew for every broadcast, so a field of the receiver would not survive
+     * from one copy to the next. It is used from onReceive only, on the main thread.
+     */
+    private static final class CurrentRing {
+
+        private static boolean active;
+        // Null until a broadcast of this ring carries a number.
+        private static String knownNumber;
+
+        private CurrentRing() {
+        }
+
+        /**
+         * Takes note of a ringing broadcast.
+         *
+         * @param number the caller's number, null or empty when the broadcast carries none
+         * @return true when the broadcast starts a ring that has not been handled yet
+         */
+        static boolean begin(String number) {
+            final boolean sameRing = active && isSameCaller(number);
+            active = true;
+            // A copy without a number must not erase a known one. A skipped copy that has the
+            // number still supplies it, so that a different caller can be told apart later.
+            if (!TextUtils.isEmpty(number)) {
+                knownNumber = number;
+            }
+            return !sameRing;
+        }
+
+        /**
+         * Forgets the ring, so that the next ringing broadcast counts as a new one.
+         */
+        static void end() {
+            active = false;
+            knownNumber = null;
+        }
+
+        private static boolean isSameCaller(String number) {
+            // Without both numbers nothing points to another caller, so it is taken as a copy.
+            if (TextUtils.isEmpty(number) || TextUtils.isEmpty(knownNumber)) {
+                return true;
+            }
+            return number.equals(knownNumber);
+        }
+    }
 }
